The interval chooser tests only ever put a non-numeric value in the maximum field, and they never reverse the range. Nothing checks that the chooser still works after it has rejected an input and the message has been dismissed. Please cover non-numeric minimum and interval fields and a minimum above the maximum. Also cover a valid entry after a rejection, which should still open a correct histogram.

The bad-input test drives one chooser through a series of rejected entries. For each entry, message fills the three fields, clicks "generate histogram", reads the option pane text and presses OK. The numeric check is only exercised with "five" in the maximum field. If the chooser parsed the minimum or the interval without that guard, the test would not notice. The range check is only exercised with equal bounds, 5 and 5. The comment next to it says equality gets "the same 'exceed' message", which takes the plain case of a minimum above the maximum for granted but never tests it.

The second gap matters more. The javadoc on message says it closes the pane with OK "so the same chooser can take the next input". Every input after that is another rejection, though. No test follows a rejection with a valid entry and checks that a HistogramFrame appears and that its bins are correct. A chooser that left itself disabled or stuck after showing an error would pass every current test.

To close the first gap I add three lines to the existing bad-input test. "zero" as minimum and "one" as interval must each give "Values have to be numeric.". The pair 5 and 0 must give "Minimum cannot exceed maximum.". Today those entries are simply never made. With the new lines, each must produce the stated text before the test goes on to its next entry. It is probably the same check that rejects "five" in the maximum, but that still has to hold for each field.

For the second gap I add a separate test rather than appending to the bad-input test, so a failure shows which behaviour broke. It opens a chooser and first makes the same rejection already pinned down, 0, "five", 1, through message, which dismisses the pane. It then enters 0, 5, 1 and waits for the HistogramFrame. I reuse the bins helper unchanged because it reads seven bins, which is exactly what min 0, max 5 and interval 1 produce. The expected first time point is therefore the one already asserted elsewhere, "[0.0, 0.0, 2.0, 0.0, 0.0, 3.0, 0.0]": two A(1) in [1,2) and three A(4) in [4,5).

I do not vary the interval in the new test. The bins helper is fixed at seven values, and it is not clear how another interval lays out its bins. For cleanup I dispose the frame through invokeAndWait, as the auto-play test does. Arrays is already imported, so no import changes. No existing assertion is touched.

@@ -123,6 +123,19 @@
     assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 5.0, 0.0]",
         java.util.Arrays.toString(bins(frame)));
     frame.dispose();
+  }
+
+  @Test
+  void intervalChooserAcceptsValidInputAfterARejection() throws Exception {
+    JFrame chooser = intervalChooser();
+    // A rejected entry is dismissed with OK first; the same chooser must then still open a
+    // histogram for valid input.
+    assertEquals("Values have to be numeric.", message(chooser, "0", "five", "1"));
+    enter(chooser, "0", "5", "1");
+    HistogramFrame frame = Dialogs.await(HistogramFrame.class, f -> true);
+    // The first time point is unchanged by the earlier rejection: 2 A(1) and 3 A(4).
+    assertEquals("[0.0, 0.0, 2.0, 0.0, 0.0, 3.0, 0.0]", Arrays.toString(bins(frame)));
+    SwingUtilities.invokeAndWait(frame::dispose);
   }
 
   @Test
@@ -183,6 +196,11 @@
     assertEquals("Minimum cannot exceed maximum.", message(chooser, "5", "5", "1"));
     assertEquals("Interval does not fit into observed range.", message(chooser, "0", "5", "0"));
     assertEquals("Interval cannot be negative.", message(chooser, "0", "5", "-4"));
+    // Every field is checked for a number, not only the maximum.
+    assertEquals("Values have to be numeric.", message(chooser, "zero", "5", "1"));
+    assertEquals("Values have to be numeric.", message(chooser, "0", "5", "one"));
+    // A minimum strictly above the maximum is rejected as well as equal bounds.
+    assertEquals("Minimum cannot exceed maximum.", message(chooser, "5", "0", "1"));
     chooser.dispose();
   }
 }
